When sun.misc.Unsafe cannot be obtained, or one of the five field offsets does not resolve, and the failure helper returns without throwing, the class still finishes loading with UNSAFE left null. Setting a waiter's next link or thread then dies with a NullPointerException, and the compare-and-set operations have nothing to work with. Setting, swapping and clearing should keep working in that state, with the same results and the same atomicity between callers, only slower. Where Unsafe is available, behaviour must stay exactly as it is, and the failure reporting should not change.

The initializer has an outcome that the rest of the class does not honour. When the privileged fallback fails, the code logs "Could not initialize intrinsics" and leaves the labelled block with break init, and the comment there says plainly that every offset stays 0 and UNSAFE stays null. That is a legal end to class initialization, provided the log helper returns. Nothing after it says what the instance methods are supposed to do in that state.

A second route leads to the same place. The local initialized is assigned only after all five lookups succeed, so a NoSuchFieldException that ErrorPropagation.propagate does not rethrow also leaves UNSAFE null. Some offsets may already be recorded by then, which makes the offsets useless as a sign of health. UNSAFE itself is the only reliable indicator, and the existing comment already says that a non-null value means every offset is valid.

What happens next is easy to follow for the setters. setWaiterNext and setWaiterThread both call UNSAFE.putObject directly, so with a null UNSAFE they throw a NullPointerException on the first call. The three compare-and-set methods hand the null on to UnsafeCas.compareAndSet, which probably fails the same way once it tries to use it. The failure therefore surfaces far from its cause, in whichever thread first touches a node.

I see two honest ways out: refuse to load, or keep working without Unsafe. Refusing to load means changing how failures are reported, and whoever chose to log and carry on at that point probably wanted the program to survive. Keeping the operations alive fits that choice, and the operations are simple enough that a replacement is small. So I go for a fallback that is selected by UNSAFE being null.

For the compare-and-set fallback I use the node's own monitor. Under synchronized (node) the method compares the field with the expected reference, returns false if they differ, and otherwise stores the new reference and returns true. An AtomicReferenceFieldUpdater is the obvious alternative and avoids a lock, but it insists at construction that each field is volatile and of exactly the declared type, and it throws if not. I don't want the path that exists to survive a failed start to add another way of failing at start.

Locking on the node rather than on one shared object keeps unrelated nodes from waiting for each other. The price is that code elsewhere which holds a node's monitor for a long time delays these calls. The locked sections call nothing and take no second lock, so they cannot create a lock cycle by themselves. Whether anything else synchronizes on a FutureNode still has to be checked, but I consider the per-node lock the better default.

The lock protects only against other callers that take it. With Unsafe, a compare-and-set is atomic even against a bare store from somewhere else; under the monitor, a bare store could land between the comparison and the assignment and be overwritten. I expect that all later writes to X, Y and Z go through this class, since that is its purpose, but that is worth confirming, and I state the requirement in the comment on the fallback so that it isn't lost.

The setters need no lock. They are documented as plain stores whose ordering comes from a later compare-and-set on the owning node, so a direct assignment to b or a does the same job. If those fields are volatile, the assignment is stronger than putObject, which does no harm. Leaving the monitor after a successful locked compare-and-set publishes earlier stores to the next thread that enters it, and readers that don't lock depend on the field being volatile, as they probably do already.

Take two waiters, w1 and w2, with UNSAFE null. Today setWaiterNext(w1, w2) throws a NullPointerException and the link is never made. With the fallback it assigns w2 to w1's b field and returns. With UNSAFE present the same call still goes through putObject at waiterNextOffset, exactly as before, because the null test is false and the original statement follows it.

Now take a node whose Z field holds w1, again with UNSAFE null. casWaiters(node, w1, WaiterNode2.SENTINEL) finds w1, stores SENTINEL and returns true. If another thread has already put w2 there, the same call sees a different reference, leaves w2 alone and returns false, which is the answer the retry loops in clearWaiters expect before they reread. A null expected value works too: casValue(node, null, v) succeeds only while X is null. The comparison is by reference, so an equal but distinct object doesn't match.

Since clearWaiters and clearListeners are built on casWaiters and casListeners, they need no second version: a false result makes them try again and a true one ends the loop, whichever path produced it. That is the main reason for putting the choice inside the compare-and-set methods rather than at a higher level. It also means that one object never mixes the two mechanisms, because UNSAFE is final and settled before any method can run. The null test on a static final field should cost next to nothing on the normal path.

The fallback touches node.X, waiter.a and waiter.b by name, where today they are reached reflectively through their offsets. They have to be accessible from this package and assignable with the types that the methods take; that is probably so, given the types passed here, and compiling will settle it. The public offset fields and UNSAFE keep their names and values, so code that uses UNSAFE directly would still meet a null after a failed start. Any such use has to be looked at separately. The comments that describe the class and the failed start also need to mention the second path.

Testing takes a little care because the choice is made once per class load. A test can load the class through a separate class loader with a substitute UnsafeAction that throws, assuming the log helper returns there. It should then pin a matching swap returning true, a mismatched swap returning false with the field untouched, both setters storing their argument, and the two clearing methods leaving the marker behind while returning the old head. A contended case, with many threads swapping from the same old value and exactly one of them getting true, covers the atomicity. The same assertions should be run on the ordinary path, to show that both give identical answers.

@@ -1,9 +1,12 @@
 /*
  * Gives atomic access to the fields of FutureNode and WaiterNode2 through sun.misc.Unsafe. The
  * static block obtains Unsafe, either directly or through a privileged action, and records the
- * memory offsets of five fields. The compare-and-set methods pass those offsets to
- * UnsafeCas.compareAndSet. clearWaiters and clearListeners use those methods in retry loops that
- * swap a list head for a marker value and return the head they replaced.
+ * memory offsets of five fields. While Unsafe is available, the compare-and-set methods pass those
+ * offsets to UnsafeCas.compareAndSet and the two setters store through Unsafe. If Unsafe could not
+ * be obtained, or an offset did not resolve, UNSAFE is null and the same methods use the fields
+ * directly, with each compare-and-set done under the lock of its node. clearWaiters and
+ * clearListeners work on either path: they use those methods in retry loops that swap a list head
+ * for a marker value and return the head they replaced.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
                 } catch (PrivilegedActionException e) {
                     ExceptionHelper.log("Could not initialize intrinsics", e.getCause());
                     // If the fallback fails, the block is left early, so every offset stays 0 and
-                    // UNSAFE stays null.
+                    // UNSAFE stays null. The instance methods test for that null and then work on
+                    // the fields directly, through LockedAccess where atomicity is needed.
                     break init;
                 }
             }
@@ -58,7 +62,8 @@
                 waiterNext = unsafe.objectFieldOffset
                         (WaiterNode2.class.getDeclaredField("b"));
                 // UNSAFE is set only after all five offsets have resolved, so a non-null UNSAFE
-                // means every offset is valid.
+                // means every offset is valid. If a lookup fails, some offsets may already be
+                // recorded, but UNSAFE stays null and the instance methods ignore all of them.
                 initialized = unsafe;
             } catch (NoSuchFieldException e) {
                 ErrorPropagation.propagate(e);
@@ -108,6 +113,11 @@
     @Override
     public final void setWaiterNext(WaiterNode2 waiter,
                                     WaiterNode2 newNext) {
+        // No lock is needed without Unsafe, because a setter promises no ordering of its own.
+        if (UNSAFE == null) {
+            waiter.b = newNext;
+            return;
+        }
         // These are plain stores, not volatile ones. Any ordering with other threads has to come
         // from a later compare-and-set on the owning node.
         UNSAFE.putObject(waiter, UnsafeReferenceAccess.waiterNextOffset, newNext);
@@ -116,6 +126,10 @@
     @Override
     public final void setWaiterThread(WaiterNode2 waiter,
                                       Thread newThread) {
+        if (UNSAFE == null) {
+            waiter.a = newThread;
+            return;
+        }
         UNSAFE.putObject(waiter, waiterThreadOffset, newThread);
     }
 
@@ -123,6 +137,9 @@
     public final boolean casListeners(FutureNode node,
                                       ExecutorNode oldListeners,
                                       ExecutorNode newListeners) {
+        if (UNSAFE == null) {
+            return LockedAccess.casListeners(node, oldListeners, newListeners);
+        }
         return UnsafeCas.compareAndSet(UNSAFE, node, listenersOffset,
                 oldListeners, newListeners);
     }
@@ -131,6 +148,9 @@
     public final boolean casValue(FutureNode node,
                                   Object oldValue,
                                   Object newValue) {
+        if (UNSAFE == null) {
+            return LockedAccess.casValue(node, oldValue, newValue);
+        }
         return UnsafeCas.compareAndSet(UNSAFE, node, valueOffset,
                 oldValue, newValue);
     }
@@ -140,7 +160,58 @@
                                     WaiterNode2 oldWaiters,
                                     WaiterNode2 newWaiters) {
         // A false result tells the retry loops in clearWaiters to reread the field and try again.
+        if (UNSAFE == null) {
+            return LockedAccess.casWaiters(node, oldWaiters, newWaiters);
+        }
         return UnsafeCas.compareAndSet(UNSAFE, node, UnsafeReferenceAccess.waitersOffset,
                 oldWaiters, newWaiters);
     }
+
+    /*
+     * Compare-and-set for the three fields of FutureNode while UNSAFE is null. Each method holds
+     * the node's own lock while it compares and stores, so two callers can never both replace the
+     * same old value, and separate nodes do not wait for each other. Values are compared by
+     * reference. Every write that may race with these methods has to come through them as well,
+     * because a store made without the lock could land between the comparison and the assignment.
+     */
+    private static final class LockedAccess {
+        private LockedAccess() {
+        }
+
+        static boolean casListeners(FutureNode node,
+                                    ExecutorNode oldListeners,
+                                    ExecutorNode newListeners) {
+            synchronized (node) {
+                if (node.Y != oldListeners) {
+                    return false;
+                }
+                node.Y = newListeners;
+                return true;
+            }
+        }
+
+        static boolean casValue(FutureNode node,
+                                Object oldValue,
+                                Object newValue) {
+            synchronized (node) {
+                if (node.X != oldValue) {
+                    return false;
+                }
+                node.X = newValue;
+                return true;
+            }
+        }
+
+        static boolean casWaiters(FutureNode node,
+                                  WaiterNode2 oldWaiters,
+                                  WaiterNode2 newWaiters) {
+            synchronized (node) {
+                if (node.Z != oldWaiters) {
+                    return false;
+                }
+                node.Z = newWaiters;
+                return true;
+            }
+        }
+    }
 }
